Opening the contacted properties screen and swiping to refresh it both fetch the first page, but each spells out the same request for itself, and only the refresh resets the paging state. Have one definition of a first-page load so the two cannot drift apart. Users should see no difference.

Today the refresh listener and `init` both check `NetworkHandler.isOnline()`, disable clicks on the screen and then call `getContactedProperties` with the same seven arguments, ending in the literal "1". The only differences are that the refresh shows the shimmer first and sets `isLoading` to false and `page` to 1 before asking. So the rule that a first-page load goes with fresh paging state lives in one caller, and anyone changing the arguments has to remember the other.

I pull the shared steps into a private `requestFirstPage`, placed right after `init`. It disables clicks, resets `isLoading` and `page`, and sends `String.valueOf(page)`, so the number in the field and the number in the request come from one assignment. The online check stays in each caller, because the offline branches really differ: refresh hides the shimmer, stops the spinner and builds its own `Snackbar`, while `init` goes through `showSnackbar`. Folding those in would need flags and would be harder to read than the duplication. Showing the shimmer also stays with the refresh, since `init` does not do it.

Take a refresh while `page` is 3 and `isLoading` is true. The present lines set them to 1 and false and send "1"; the new ones do the same in the same order. On opening, the present lines send "1" without touching either field; the new ones assign 1 and false and still send "1". Those are probably the values the fields start with, so the assignments should have no effect there, but I still have to check that. Offline, neither path reaches the new method, so `page` keeps its value, as now.

The comment about the next bottom scroll asking for page 2 moves along with the reset it explains. The adapter and `AppModel` reach this activity through `getInstance`, for the container view, `setDataInFields` and `loadMore`, and none of that changes. A test should pin down that both opening and refreshing online send "1" with clicks disabled, that a refresh from a later page leaves `page` at 1, and that an offline refresh makes no request.

@@ -93,16 +93,10 @@
         backBtn.setOnClickListener(v -> onBackPressed());
         binding.contactedPropertySwipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // page and isLoading are reset together with this request so that the next bottom
-            // scroll asks for page 2.
             if (NetworkHandler.isOnline()) {
 
                 shimmerContainer.setVisibility(VISIBLE);
-                Utility.getInstance().disableClicksOnScreen(ContactedPropertiesActivity.this);
-
-                isLoading = false;
-                page = 1;
-                AppModel.getInstance().getContactedProperties(ContactedPropertiesActivity.this, ContactedPropertiesActivity.this, progressDialog, binding.contactedPropertySwipeRefreshLayout, shimmerContainer, lang, "1");
+                requestFirstPage();
 
             } else {
                 // Offline, no request is made, so the spinner is stopped here directly.
@@ -138,12 +132,22 @@
         // appears; a swipe refresh retries.
         if (NetworkHandler.isOnline()) {
 
-            Utility.getInstance().disableClicksOnScreen(ContactedPropertiesActivity.this);
-
-            AppModel.getInstance().getContactedProperties(this, this, progressDialog, binding.contactedPropertySwipeRefreshLayout, shimmerContainer, lang, "1");
+            requestFirstPage();
         } else {
             Utility.getInstance().showSnackbar(this, binding.contactedPropertyContainer, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Disables clicks and asks for page 1. page and isLoading are reset together with the request
+     * so that the next bottom scroll asks for page 2. Callers check the network first.
+     */
+    private void requestFirstPage() {
+        Utility.getInstance().disableClicksOnScreen(this);
+
+        isLoading = false;
+        page = 1;
+        AppModel.getInstance().getContactedProperties(this, this, progressDialog, binding.contactedPropertySwipeRefreshLayout, shimmerContainer, lang, String.valueOf(page));
     }
 
     /**
